The account drop-down under the login field lists every remembered account, but a single entry cannot be forgotten. The adapter only reports a tap on a row and replaces the whole list through setAccounts. A stale or mistyped account therefore stays in the list unless the caller rebuilds it from scratch. Users need a way to press and hold an entry to act on it, for example to confirm and forget it. The caller needs a way to drop just that one entry and have the list refresh. Tapping a row must keep working as it does now.

Today the adapter supports two interactions. A row's text view gets a click listener that passes the row's account string to OnItemClickListener. The whole content can be replaced with setAccounts, which clears the shared list, copies the new entries in and calls notifyDataSetChanged. There is no way to react to a long press on a row, and no way to remove one entry. To forget a single account, a caller has to build a fresh list without it and pass that to setAccounts. The comment on setAccounts already warns about one trap here: passing in the adapter's own list empties it, because the clear runs before the copy. So "take my list, drop one, hand it back" is a trap in its own right.

The login screen builds the adapter with a new ArrayList, fills it through setAccounts, and on a click calls setPhone with the account. A long press that the login screen can turn into "forget this account?" fits that flow. The adapter's part is small: report the long-pressed account, and offer a removal that refreshes the rows.

For reporting, I follow the shape of the existing click handling. OnItemClickListener is a nested interface with a setter, so I add a matching nested OnItemLongClickListener and a setOnItemLongClickListener setter. Its method returns a boolean, because Android's long-click contract does. If the long press is consumed, releasing the finger does not also fire the click. Without that, holding a row to forget it would also call setPhone with that account, which is not what a user asking to forget an account wants.

The long-click listener is installed in getView next to the click listener, with one new anonymous listener per bind. The existing comment explains why: a recycled row must report its current account, not the one it first showed. The final account local that the click listener captures serves the long-click listener too. When no long-click listener is set, onLongClick returns false. The press is then not consumed and the tap behaves exactly as before, so callers that never set the new listener see no difference in what gets reported.

For removal, I add removeAccount(String) rather than asking callers to go through setAccounts. It calls data.remove(account), which drops the first equal entry. If an entry was removed, it calls notifyDataSetChanged and returns true. Otherwise it returns false and signals nothing, since nothing changed. I considered removal by position instead. Positions are what the adapter thinks in, but the listeners hand out strings, and a position a caller holds while a confirmation dialog is open can go stale if the list is refreshed meanwhile. Removal by value avoids that. I also considered removing the entry automatically whenever the long-click listener returns true. That would leave no room for an asynchronous confirmation, so the listener only reports and the caller decides when to call removeAccount.

Like setAccounts, removeAccount works on the list handed to the constructor, so the caller's list loses the entry too. The field comment currently says only setAccounts changes that list. I extend it to name removeAccount, and I extend the class header so it describes long presses and single removals. For the login screen's own new ArrayList this sharing does no harm. For the drop-down edit text, which passes its filteredItems, removing an entry would also take it out of that filtered view. Whether its unfiltered source keeps the account there probably depends on that class and still has to be checked before it relies on removal.

Take an example. The adapter holds ["13800000001", "13800000002"]. Today, forgetting the second account means building ["13800000001"] elsewhere and calling setAccounts. Passing the held list itself after removing the entry would leave the adapter empty. With the new lines, removeAccount("13800000002") leaves ["13800000001"] and getCount returns 1. The method returns true and the rows refresh. Calling removeAccount("13800000009") on the same list returns false and leaves the count at 2 with no refresh.

Duplicates behave predictably. With ["13800000001", "13800000001"], one call removes the first copy and leaves one row. A null argument is handled by the list's own remove, which for an ArrayList removes a null entry if one exists and otherwise returns false.

Nothing a caller uses today changes. The constructor, setAccounts, setOnItemClickListener, getItem, getCount, getItemId and the click reporting keep their signatures and results. The only side effect of attaching a long-click listener to each text view is that the view becomes long-clickable. With no listener set, the press returns false and the following tap is still delivered as a click.

A test should pin down several things. removeAccount returns true and shrinks getCount by one for a present account. It returns false and keeps the count for an absent one. It removes only the first of two equal entries. The list passed to the constructor reflects the removal. On the view side, a long press on a bound row reports that row's account, including after the row is recycled for a different position. A long press with a listener returning true does not also reach OnItemClickListener. Without a long-click listener, a tap is still reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a drop-down list of account strings: each row shows one string, and tapping its text
- * reports that string through OnItemClickListener. Rows are recycled through a ViewHolder kept in
- * the view tag, and setAccounts refreshes the list in place.
+ * reports that string through OnItemClickListener, while pressing and holding it reports the string
+ * through OnItemLongClickListener so the caller can, for example, offer to forget that account.
+ * Rows are recycled through a ViewHolder kept in the view tag; setAccounts refreshes the list in
+ * place and removeAccount drops a single entry from it.
  */
 package com.taltalio.fjhospital2.doctor.ui.edittext;
 
@@ -18,11 +20,12 @@
 public class AccountDropAdapter extends BaseAdapter {
 
     /**
-     * The list given to the constructor, kept by reference; setAccounts changes it, so the caller
-     * sees the same changes and must pass a mutable list.
+     * The list given to the constructor, kept by reference; setAccounts and removeAccount change it,
+     * so the caller sees the same changes and must pass a mutable list.
      */
     private List<String> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AccountDropAdapter(List<String> data) {
         this.data = data;
@@ -61,8 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to account and refreshes the list. Like setAccounts it changes
+     * the list given to the constructor, so the caller's list loses the entry as well.
+     *
+     * @return true if an entry was found and removed; false if none matched, in which case the list
+     * is left alone and no refresh is signalled.
+     */
+    public boolean removeAccount(String account) {
+        if (!data.remove(account)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row's text is pressed and held. Pass null to leave long presses
+     * unhandled, so that they end in an ordinary tap as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -89,10 +115,28 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener is set on each bind so a recycled row
+        // reports its current account. Without a listener the press is not consumed.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(account);
+            }
+        });
         return convertView;
     }
 
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row showing item is pressed and held.
+         *
+         * @return true if the long press is handled, so the tap that ends it is not also reported
+         * through OnItemClickListener.
+         */
+        boolean onItemLongClick(String item);
+    }
 }
